In `Vivo2GeneralActivity`, `onCreate` looks up its twelve required views through twelve nested null checks. The code that builds the binding and fills the screen therefore sits at the deepest level, far from the exception for a missing view. Each lookup also has to record its id by hand, so one forgotten or mistyped line would blame the wrong view. Please make `onCreate` read as a flat sequence, with the missing-view rule stated once. Behaviour must not change: same lookup order, same exception type and message, same screen contents, same back action.

The job of `onCreate` here is simple: inflate `vivo2_general`, find twelve required child views, build the `RootViewSwitcher`, wire the back action and write six fields. The present shape hides that. Every lookup opens another `if (... != null)` block, so the binding is only constructed twelve levels down. The `throw` that handles a failure stands after a long run of closing braces, and it is reached only on failure because the success path ends with an explicit `return`.

The second problem is the bookkeeping. A single `var missingId` starts as `R.id.general_cat`, and each later step has to move it forward before doing its own lookup. The id is therefore written twice per view, once in the assignment and once in the call to `findChildViewById`. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies the wrong id into it, the code still compiles and the exception names a view that is actually present. That is the worst moment for a misleading message, because the message is the only clue to a broken layout.

All twelve steps follow one rule: find the child, cast it to the expected type, and fail with its resource name if it is absent. I want that rule in one place, taking the id once. A small private function, `requireChild`, receives the root view and an id, and either returns a non-null view of the requested type or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. `onCreate` becomes twelve `val` declarations followed by the work that uses them.

I considered keeping `missingId` and only inverting the conditions, so that each null check throws early. That removes the nesting but repeats the `throw` twelve times or keeps the mutable variable, so half the problem stays. I also considered passing the lookups directly as constructor arguments to `RootViewSwitcher`. It is shorter, but Kotlin evaluates arguments from left to right, so `view as ConstraintLayout` would run before any lookup. Today that cast runs after all twelve lookups have succeeded. With a layout that has both a wrong root type and a missing child, the exception would change from `NullPointerException` to `ClassCastException`. Named values keep the present order, and they keep the constructor call as it is.

The cast deserves some care. Today each lookup is written with an explicit cast such as `as AppCompatTextView?`, which lets null through but fails at once with a `ClassCastException` if the id belongs to another kind of view. An ordinary generic function with an unchecked cast would not perform that check inside its own body. I therefore make the function `inline` with a `reified` type parameter, so that `as T?` is a real cast to the type named at each call. A view of the wrong type still fails at its own lookup, and a missing view still takes the null branch.

The text of the exception stays exactly as it is: the prefix "Missing required view with ID: " followed by the result of `getResourceName` for the id. The resources come from the same inflated root, which `onCreate` passes in. The function needs `android.view.View` for its parameter and its type bound, so that import has to be added. No other dependency is involved.

Take a layout in which `general_tbs` is missing. Under the present lines the first three lookups succeed, `missingId` becomes `R.id.general_tbs`, the fourth lookup returns null, and the body of that `if` is skipped. Control falls through the closing braces to the `throw`, whose message ends in the resource name of `general_tbs`. Under the new lines the first three calls return views, and the fourth call throws on the spot with the same type and the same message. In both cases `binding` is still unassigned and `setContentView` has not run.

If two views are missing, say `toolbar` and `tv_header`, the order decides which one is named. Both forms look up `toolbar` first and stop there, so `toolbar` is reported and `tv_header` is never searched for. The case of `general_cat` also holds: today it works because `missingId` is initialised to that id, and afterwards it needs no special treatment, so the comment explaining the initial value can go.

When every view is present, the rest of the sequence is the same, only less indented. The binding is built from the same thirteen arguments, then `setContentView` runs, then the back listener is set with 23 and this activity, then the six fields are written. The first read of `dataItem` remains in the `os_tbs` line, so the record is still obtained after the listener is wired. If the record is null, `TextUtils2.orDash` still receives null six times; if only `velocidade` is null, only `thirdEdit` is affected. The early `return` is no longer needed, since nothing follows the last assignment.

Callers see no difference. `Vivo2ClickListener` opens the screen through `newIntent`, and `ActivityActionLambda` casts its target to this activity and calls `finish()`. Neither depends on how the views are looked up. The `binding` property keeps its name and its type, and the new function is private, so nothing outside the class can start to rely on it.

The comments inside the nested block must move with the code. The notes about the value 23 and about the first read of `dataItem` remain true, so I keep their wording and only wrap them for the shallower indentation. The comments about `missingId` describe a variable that will no longer exist. What remains worth saying, namely that order decides which missing view is reported and that a wrong type fails in the cast, belongs at the lookups and on `requireChild`.

A test should pin down the failure path, since that is where a slip would go unnoticed. For each of the twelve ids, a layout without that one view should give a `NullPointerException` whose message ends in that view's resource name. One further case with two views missing should confirm that the earlier one is named. A last case with a complete layout should check that the six fields land in the same views, including one null field passed through `orDash`. Swapping layouts in a test probably needs some resource setup, which still has to be checked.

@@ -9,6 +9,7 @@
 package br.com.fenvedor.magictool.features.vivo2.drawer
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,85 +46,49 @@
         // Inflated without a parent; the root is cast to ConstraintLayout when the binding is
         // built, so a layout with a different root type fails with a ClassCastException.
         val view = layoutInflater.inflate(R.layout.vivo2_general, null, false)
-        // Looks up every required child view; the id of the first missing one goes into the exception
-        var missingId = R.id.general_cat
-        // If general_cat is missing, missingId is still R.id.general_cat and the throw reports it;
-        // each later step moves missingId forward before its own lookup.
-        val generalCat = ViewFinder.findChildViewById(view, R.id.general_cat) as AppCompatTextView?
-        if (generalCat != null) {
-            missingId = R.id.general_desig
-            val generalDesig = ViewFinder.findChildViewById(view, R.id.general_desig) as AppCompatTextView?
-            if (generalDesig != null) {
-                missingId = R.id.general_id_vantive
-                val generalIdVantive = ViewFinder.findChildViewById(view, R.id.general_id_vantive) as AppCompatTextView?
-                if (generalIdVantive != null) {
-                    missingId = R.id.general_tbs
-                    val generalTbs = ViewFinder.findChildViewById(view, R.id.general_tbs) as AppCompatTextView?
-                    if (generalTbs != null) {
-                        missingId = R.id.general_tipo_serv
-                        val generalTipoServ = ViewFinder.findChildViewById(view, R.id.general_tipo_serv) as AppCompatTextView?
-                        if (generalTipoServ != null) {
-                            missingId = R.id.general_veloc
-                            val generalVeloc = ViewFinder.findChildViewById(view, R.id.general_veloc) as AppCompatTextView?
-                            if (generalVeloc != null) {
-                                missingId = R.id.ll_config_status
-                                val llConfigStatus = ViewFinder.findChildViewById(view, R.id.ll_config_status) as LinearLayoutCompat?
-                                if (llConfigStatus != null) {
-                                    missingId = R.id.ll_results_content
-                                    val llResultsContent = ViewFinder.findChildViewById(view, R.id.ll_results_content) as RelativeLayout?
-                                    if (llResultsContent != null) {
-                                        missingId = R.id.toolbar
-                                        val toolbar = ViewFinder.findChildViewById(view, R.id.toolbar) as HeaderSmall?
-                                        if (toolbar != null) {
-                                            missingId = R.id.tv_header
-                                            val tvHeader = ViewFinder.findChildViewById(view, R.id.tv_header) as AppCompatTextView?
-                                            if (tvHeader != null) {
-                                                missingId = R.id.tv_proc_label
-                                                val tvProcLabel = ViewFinder.findChildViewById(view, R.id.tv_proc_label) as AppCompatTextView?
-                                                if (tvProcLabel != null) {
-                                                    missingId = R.id.tv_status_label
-                                                    val tvStatusLabel = ViewFinder.findChildViewById(view, R.id.tv_status_label) as AppCompatTextView?
-                                                    if (tvStatusLabel != null) {
-                                                        binding = RootViewSwitcher(
-                                                            view as ConstraintLayout, generalCat, generalDesig,
-                                                            generalIdVantive, generalTbs, generalTipoServ, generalVeloc,
-                                                            llConfigStatus, llResultsContent, toolbar, tvHeader,
-                                                            tvProcLabel, tvStatusLabel
-                                                        )
-                                                        this.setContentView(binding.root)
+        // Looked up in this order, so the first missing view is the one named in the exception.
+        val generalCat = requireChild<AppCompatTextView>(view, R.id.general_cat)
+        val generalDesig = requireChild<AppCompatTextView>(view, R.id.general_desig)
+        val generalIdVantive = requireChild<AppCompatTextView>(view, R.id.general_id_vantive)
+        val generalTbs = requireChild<AppCompatTextView>(view, R.id.general_tbs)
+        val generalTipoServ = requireChild<AppCompatTextView>(view, R.id.general_tipo_serv)
+        val generalVeloc = requireChild<AppCompatTextView>(view, R.id.general_veloc)
+        val llConfigStatus = requireChild<LinearLayoutCompat>(view, R.id.ll_config_status)
+        val llResultsContent = requireChild<RelativeLayout>(view, R.id.ll_results_content)
+        val toolbar = requireChild<HeaderSmall>(view, R.id.toolbar)
+        val tvHeader = requireChild<AppCompatTextView>(view, R.id.tv_header)
+        val tvProcLabel = requireChild<AppCompatTextView>(view, R.id.tv_proc_label)
+        val tvStatusLabel = requireChild<AppCompatTextView>(view, R.id.tv_status_label)
+        binding = RootViewSwitcher(
+            view as ConstraintLayout, generalCat, generalDesig,
+            generalIdVantive, generalTbs, generalTipoServ, generalVeloc,
+            llConfigStatus, llResultsContent, toolbar, tvHeader,
+            tvProcLabel, tvStatusLabel
+        )
+        this.setContentView(binding.root)
 
-                                                        // Passes 23 with this activity, while the other two
-                                                        // activities here pass 22 and 24 with their own
-                                                        // instance.
-                                                        binding.iconOne.setOnBackClickListener(ActivityActionLambda(23, this))
+        // Passes 23 with this activity, while the other two activities here pass 22 and 24 with
+        // their own instance.
+        binding.iconOne.setOnBackClickListener(ActivityActionLambda(23, this))
 
-                                                        // dataItem is first read here, which runs
-                                                        // ResponseFactory. If that yields null, every ?.
-                                                        // chain in these six lines produces null and orDash
-                                                        // receives null for all six fields; a present record
-                                                        // with one null field affects only that view.
-                                                        binding.primaryEdit.text = TextUtils2.orDash(dataItem?.os_tbs)
-                                                        binding.subtitleText.text = TextUtils2.orDash(dataItem?.designador)
-                                                        binding.footerText.text = TextUtils2.orDash(dataItem?.id_vantive)
-                                                        binding.thirdEdit.text = TextUtils2.orDash(dataItem?.velocidade)
-                                                        binding.titleText.text = TextUtils2.orDash(dataItem?.categoria)
-                                                        binding.secondaryEdit.text = TextUtils2.orDash(dataItem?.servico)
-                                                        return
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the package:type/entry
-        // resource name of the id recorded last in missingId.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // dataItem is first read here, which runs ResponseFactory. If that yields null, every ?.
+        // chain in these six lines produces null and orDash receives null for all six fields; a
+        // present record with one null field affects only that view.
+        binding.primaryEdit.text = TextUtils2.orDash(dataItem?.os_tbs)
+        binding.subtitleText.text = TextUtils2.orDash(dataItem?.designador)
+        binding.footerText.text = TextUtils2.orDash(dataItem?.id_vantive)
+        binding.thirdEdit.text = TextUtils2.orDash(dataItem?.velocidade)
+        binding.titleText.text = TextUtils2.orDash(dataItem?.categoria)
+        binding.secondaryEdit.text = TextUtils2.orDash(dataItem?.servico)
+    }
+
+    /**
+     * Finds the child with this id under root. A missing child throws with the package:type/entry
+     * resource name of the id; a child of another type fails in the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     companion object {
